The guide grid is sized exactly once, on the first layout of its container. If the container's height changes later, for example after a rotation, a split-screen resize or a keyboard showing, the grid and the extra row keep their old heights and no longer fit. There is also no way to give the fragment a new item list once it has been created. The fragment should size itself again whenever the container height changes. It should accept a replacement list and rebuild both the grid and the extra row from it. An empty list should leave no stale items on screen.

Today initData registers a global layout listener on llView. On its first call the listener removes itself, reads llView.getHeight() into allHeight and, if relList is not empty, runs setCountAdapter. That method splits relList into a grid of whole rows plus an extra row of stretched text views. It works the sizes out from allHeight: with 7 items in 3 columns and a height of 900, lineHeight is 300, the grid gets 600 and llLine gets 300 less 5dp. Because the listener is gone after that first pass, nothing ever recomputes those pixel heights.

That creates two gaps. First, if llView later measures to a different height, the hard-coded heights stay as they were. In the same 7-item case, a container that shrinks to 500 still holds a 600-pixel grid plus a row of nearly 300 pixels, so the content overflows or is clipped. A container that grows leaves empty space instead. Second, relList comes only through the constructor. The one caller builds the fragment with a list and a callback, and no method exists to swap the data and lay it out again.

I want the listener to stay registered for the fragment's view lifetime and act only when the measured height really differs from the height the current layout was built for. A new field, appliedHeight, records that height. setCountAdapter itself changes the layout params of listInfo and llLine, and that triggers more layout passes. Those passes should report the same llView height, so the listener returns early and there is no feedback loop. This holds only if llView takes its height from its parent, through match_parent or a weight, rather than wrapping its children. That is probably so, since the whole scheme already treats llView's height as the space to fill, but it still has to be checked in the layout resource. If llView wrapped content, shrinking the children could shrink it again on every pass.

The listener also now ignores a height of zero. The old code accepted whatever the first pass reported, so a zero height would have produced a zero-height grid forever. Waiting for a positive height is safe because a later pass with real dimensions will come.

I considered keeping the remove-on-first-call pattern and adding an onConfigurationChanged hook instead. That would catch rotation only when the activity handles configuration changes itself. It would also miss split-screen resizes and changes within the window. Watching llView's height directly covers every cause with one check, and the height comparison keeps the cost low.

For new data, a public setRelList replaces relList. A null list is treated as empty. When a layout has already been applied and the view is still bound (llView is not null and appliedHeight is above zero), it rebuilds at once using the current allHeight. Otherwise it only stores the list, and the next measured layout pass picks it up. Like the constructor, it keeps the caller's list instance rather than copying it, so the behaviour stays consistent. A caller that changes its list in place can call setRelList again with the same instance to refresh.

Rebuilding on demand means setCountAdapter can now run several times on the same views, and I have to check what it leaves behind. The else branch already calls llLine.removeAllViews() before adding the extra views, so repeated runs do not pile them up. The surplusLine == 0 branch only hid llLine, so views from an earlier list with leftovers would stay inside it, unseen but still holding stale items and click listeners. That branch now clears llLine as well. The grid adapter is replaced on every run and relGrideList is a fresh list each time, so the grid itself needs nothing more.

Empty lists need a decision. Today an empty list means nothing is sized or adapted, which is harmless only because nothing was shown before. After setRelList with an empty list, the old items would otherwise stay on screen. So the shared path, applyLayout, records appliedHeight and then either calls setCountAdapter or clears: it sets the grid's adapter to null, empties llLine and sets it to GONE. GridView accepts a null adapter. One small visible difference follows: an initially empty fragment now hides llLine explicitly, where before its visibility was left alone. Since the row holds no items in that case, I think this is the right outcome, and it is what the task asks for.

The item click listener on listInfo moves out of the layout callback and is set once in initData. It used to be attached during the first layout pass. Attaching it as soon as the view is bound changes nothing a user can see, because the grid has no adapter before that pass anyway. Keeping it inside a listener that now runs many times would just reattach it over and over. The comment about grid positions equalling relList indexes is still true and stays with it.

Two small helpers replace repeated code. setGridHeight writes a height into listInfo's layout params, replacing the two copies of the params dance in setCountAdapter. createExtraView builds one extra-row TextView for a given relList index, with the left gap applied when it is not the first view. It keeps the existing comments about weight, margins, text size and the getBg() colour requirement. This keeps the rebuilt setCountAdapter readable now that it is a routine path rather than a one-off. The views it builds are the same as before: same params, gravity, text, colours and click target.

The listener's lifetime needs care. initData resets appliedHeight to zero, so a view that is recreated, as happens when a pager drops and rebuilds the fragment's view, is sized afresh instead of being skipped because its height matches the old one. onDestroyView removes the listener from llView's observer while the view is still bound, using the same removeGlobalOnLayoutListener call as before, guarded by isAlive(). The listener also returns early if llView is null, which covers any pass that arrives after ButterKnife.unbind has cleared the fields.

Here are two worked examples. First, 7 items in 3 columns in a 900-pixel container, then resized to 600. Today the grid stays at 600 and llLine at 300 less 5dp, which is too tall for the new space. With the change, the second pass sees 600, which differs from appliedHeight 900. lineHeight becomes 200, the grid gets 400 and llLine gets 200 less 5dp, and the following passes at 600 return early. Second, setRelList with 9 items at height 600 after those 7. surplusLine is 0, so llLine is emptied and hidden and the grid takes the full 600 with all nine items. Calling setRelList with an empty list then detaches the adapter and hides the row.

Tests should pin down the following. A second layout pass at an unchanged height must not rebuild anything, for example the adapter instance stays the same. A pass at a new height must give grid and row heights that follow the lineHeight formula. setRelList before the first measured pass must only store the list. Moving from a list with leftovers to one without must leave llLine with no children. An empty list must leave the grid with no adapter. The index passed to onShow from an extra-row view must still be its relList position, such as 6 for the seventh of seven items.

@@ -1,9 +1,10 @@
 /*
  * Lays out items as a grid of full rows that fills a container, and moves any leftover items that
  * would leave a short last row into a separate row of stretched text views below the grid. The
- * split waits for the first global layout of llView, because only then is its height measured.
- * setCountAdapter then sizes the grid and the extra row from that height. Both grid cells and
- * extra-row views report indexes into the full relList through OnCallBack.onShow.
+ * split waits for a global layout of llView with a non-zero height, because only then is its
+ * height measured, and it is worked out again whenever that height changes or setRelList hands
+ * over new items. setCountAdapter then sizes the grid and the extra row from that height. Both
+ * grid cells and extra-row views report indexes into the full relList through OnCallBack.onShow.
  */
 package com.zaldaria.stellapp.function.fragment;
 
@@ -59,6 +60,11 @@
     private int sizeList = 0, numColumns = 0, allLineNumber;
     private int surplusLine = 0;
     private int lineHeight;
+    /**
+     * The llView height the current grid and extra row were sized for; 0 until the first pass.
+     */
+    private int appliedHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private final String TAG = "GuideShapeFragment";
 
@@ -71,6 +77,18 @@
     public GuideYieldFragment(List<GuideInfo.RelListBean> relList, OnCallBack callBack) {
         this.callBack = callBack;
         this.relList = relList;
+    }
+
+    /**
+     * Replaces the items shown. Before the first measured layout the list is only stored; after
+     * it the grid and the extra row are rebuilt at once for the current height. A null list is
+     * treated as empty.
+     */
+    public void setRelList(List<GuideInfo.RelListBean> relList) {
+        this.relList = relList != null ? relList : new ArrayList<GuideInfo.RelListBean>();
+        if (llView != null && appliedHeight > 0) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -83,32 +101,59 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        llView.getViewTreeObserver().addOnGlobalLayoutListener(new  ViewTreeObserver.OnGlobalLayoutListener(){
+        // A recreated view has to be sized afresh, even if it measures to the old height.
+        appliedHeight = 0;
+
+        listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position equals the index in relList, because the grid only
+                // ever shows a leading slice of that list.
+                callBack.onShow(position);
+            }
+        });
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the sizing runs once; later layout passes,
-                // including those caused by the height changes below, do not repeat it.
-                llView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                allHeight = llView.getHeight();
-
-                // With an empty list nothing is sized or adapted, though the click listener is
-                // still set.
-                if (relList.size() > 0) {                   //设置数据源
-                    setCountAdapter();
+                // The listener stays registered so a new container height, after a rotation or a
+                // resize, sizes the grid again. Passes caused by the height changes below report
+                // the same llView height and are skipped, so they do not loop.
+                if (llView == null) {
+                    return;
                 }
-
-                listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The grid position equals the index in relList, because the grid only
-                        // ever shows a leading slice of that list.
-                        callBack.onShow(position);
-                    }
-                });
-            }
-        });
-
+                int height = llView.getHeight();
+                if (height <= 0 || height == appliedHeight) {
+                    return;
+                }
+                allHeight = height;
+                applyLayout();
+            }
+        };
+        llView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+    }
+
+    /**
+     * Sizes the grid and the extra row for allHeight, or clears both when there is nothing to show.
+     */
+    private void applyLayout() {
+        appliedHeight = allHeight;
+        if (relList.size() > 0) {                   //设置数据源
+            setCountAdapter();
+        } else {
+            clearLayout();
+        }
+    }
+
+    /**
+     * Empties the grid and hides the extra row, so items of an earlier list do not stay on screen.
+     */
+    private void clearLayout() {
+        listInfo.setAdapter(null);
+        llLine.removeAllViews();
+        llLine.setVisibility(View.GONE);
     }
 
 
@@ -125,11 +170,11 @@
 
         if (surplusLine == 0) {
             llLine.setVisibility(View.GONE);
+            // Views left in the extra row by an earlier list with leftovers are dropped as well.
+            llLine.removeAllViews();
             allLineNumber = sizeList / numColumns;
-            ViewGroup.LayoutParams params = listInfo.getLayoutParams();
-            params.height = allHeight;
             listHeight = allHeight;
-            listInfo.setLayoutParams(params);
+            setGridHeight(listHeight);
             listInfo.setAdapter(new GuideReleTextCenterAdapter(MyApplication.context, relList, listHeight, numColumns));
         } else {
             llLine.setVisibility(View.VISIBLE);
@@ -145,10 +190,8 @@
                 relGrideList.add(relList.get(i));
             }
 
-            ViewGroup.LayoutParams gridListparams = listInfo.getLayoutParams();
-            gridListparams.height = allHeight - lineHeight;
             listHeight = allHeight - lineHeight;
-            listInfo.setLayoutParams(gridListparams);
+            setGridHeight(listHeight);
 
             LinearLayout.LayoutParams linearListparams = (LinearLayout.LayoutParams) llLine.getLayoutParams();
             linearListparams.height = lineHeight - DensityUtil.dip2px(MyApplication.context, 5);
@@ -158,43 +201,62 @@
                     listHeight, numColumns));
             llLine.removeAllViews();
             for (int i = 0; i < sizeList % numColumns; i++) {
-                final int position = i + rowNumber;
-                final TextView mTextview = new TextView(MyApplication.context);
-                // A width of 0 with weight 1 spreads the leftover items evenly across the row.
-                LinearLayout.LayoutParams textphoneparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                mTextview.setLayoutParams(textphoneparams);
-                mTextview.setGravity(Gravity.CENTER);
-                // Every view after the first gets a 10-pixel left gap; the params object is
-                // already set on the view, so this change still applies.
-                if (i > 0) {
-                    textphoneparams.setMargins(10, 0, 0, 0);
-                }
-                mTextview.setText(relList.get(position).getKeyValueCn());
-                mTextview.setTextColor(Color.parseColor("#ffffff"));
-                // px2dip of 35, fed back in as a dip size, comes out near 35 pixels on any
-                // density.
-                mTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.px2dip(mContext, 35));
-                // getBg() must be a colour string that Color.parseColor accepts, otherwise it
-                // throws IllegalArgumentException.
-                mTextview.setBackgroundColor(Color.parseColor(relList.get(position).getBg()));
-
-                mTextview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onShow(position);
-                    }
-                });
-                llLine.addView(mTextview);
-            }
-
-
-        }
-
+                llLine.addView(createExtraView(i + rowNumber, i > 0));
+            }
+
+
+        }
+
+    }
+
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams params = listInfo.getLayoutParams();
+        params.height = height;
+        listInfo.setLayoutParams(params);
+    }
+
+    /**
+     * Builds one extra-row view for the item at position in relList; withGap adds the left gap
+     * that every view after the first gets.
+     */
+    private TextView createExtraView(final int position, boolean withGap) {
+        final TextView mTextview = new TextView(MyApplication.context);
+        // A width of 0 with weight 1 spreads the leftover items evenly across the row.
+        LinearLayout.LayoutParams textphoneparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        mTextview.setLayoutParams(textphoneparams);
+        mTextview.setGravity(Gravity.CENTER);
+        // Every view after the first gets a 10-pixel left gap; the params object is
+        // already set on the view, so this change still applies.
+        if (withGap) {
+            textphoneparams.setMargins(10, 0, 0, 0);
+        }
+        mTextview.setText(relList.get(position).getKeyValueCn());
+        mTextview.setTextColor(Color.parseColor("#ffffff"));
+        // px2dip of 35, fed back in as a dip size, comes out near 35 pixels on any
+        // density.
+        mTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.px2dip(mContext, 35));
+        // getBg() must be a colour string that Color.parseColor accepts, otherwise it
+        // throws IllegalArgumentException.
+        mTextview.setBackgroundColor(Color.parseColor(relList.get(position).getBg()));
+
+        mTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onShow(position);
+            }
+        });
+        return mTextview;
     }
 
 
     @Override
     public void onDestroyView() {
+        if (layoutListener != null && llView != null && llView.getViewTreeObserver().isAlive()) {
+            llView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        appliedHeight = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
